The image list gives every picture a random angle and one of two random sizes, but it draws these again on every bind. When a child scrolls a row away and back, or the list is refreshed, the same picture suddenly turns and changes size. For a counting or sorting exercise this is confusing, because the picture seems to have changed. Each position should keep its angle and size for the adapter's lifetime. There should also be a deliberate way to draw a fresh arrangement for all rows, and a way to read the angle and size chosen for a position, so tests can check them.

Today onBindViewHolder does three things for a row. It sets the drawable from items, calls random.nextInt(360) for the rotation, and calls random.nextInt(2) to choose between 35 dp and 50 dp. None of these results is stored. RecyclerView calls onBindViewHolder whenever a holder is attached to a position: on first layout, after scrolling back into view, after notifyDataSetChanged, and after a holder is recycled onto another row. Each of those binds gives the picture a different look. The header comment admits as much, so the problem is clearly in the code and not a guess.

The cause is that appearance is treated as a property of the bind, when it should be a property of the position. The fix is to remember, for each adapter position, the angle and size drawn the first time they are needed, and to reuse them afterwards.

I see two ways to store this. I could tag the values on the ViewHolder. That is wrong, because holders are recycled across positions, so a stored angle would follow the holder to a different picture. I could also seed a new Random from the position on each bind. That would be stable, but reshuffling would then need a changing salt, and the distribution would depend on how Random handles consecutive seeds. The simpler option is two parallel lists owned by the adapter, one for rotations and one for sizes in dp, indexed by position. That makes the state explicit and easy to clear.

I fill the lists lazily in a private helper that loops while rotations.size() <= pos. For each new index it draws the angle first and the size coin second, the same order the current bind uses. Because the loop fills every index up to pos in order, the draw sequence depends only on positions, not on the order the user scrolls. If someone later gives the adapter a seeded Random, the arrangement becomes fully reproducible. The shared random field stays public and is still the only source of randomness.

Bind then reads the stored values through two public accessors, getRotation(pos) and getSizeDp(pos), and both call the helper first. I make them public on purpose. The exercise test already reaches into the adapter's items through the RecyclerView. With these accessors a test can ask what angle and size a position got without measuring views or reading rotation back from an ImageView, which works poorly under a unit-test runner. The pixel conversion through AppUtils.dpToPx and the square width and height stay exactly as they are. Only where pictureSize comes from changes.

I add a reshuffle method that clears both lists and calls notifyDataSetChanged. Without it, the only way to get a new arrangement would be to build a new adapter, and an exercise that reuses the adapter for a "try again" step would lose the old behaviour entirely. After clearing, the next bind of any position refills the lists from random, so every row gets a fresh look in one pass.

Here is an example. Suppose position 3 is bound first, for instance because the list opens scrolled. Under the present lines that bind draws one angle and one coin, say 212 degrees and the coin 1, so 35 dp. When the row scrolls off and back, it draws again and might come back as 47 degrees at 50 dp. Under the new lines the first bind of position 3 fills indices 0 to 3, which is eight draws in total, and returns the values stored at index 3. Every later bind of position 3 draws nothing and returns the same angle and size. A later first bind of position 1 also draws nothing, because index 1 is already filled.

Now take a list of two items bound at positions 0 and 1, then reshuffle. The lists become empty and notifyDataSetChanged rebinds both rows. Binding position 0 draws two values, binding position 1 draws two more, and both rows get a new look that then stays fixed.

There are some edge cases. The items list is public and is handed in by the caller, so it can shrink or grow after construction. If it grows, the helper simply extends the lists on demand. If it shrinks, the surplus entries are unused and harmless. If the caller inserts into the middle of items, the pictures after the insertion point take the looks of their new positions, because the looks are keyed by position and not by picture. The same resource ID can appear more than once in items, so keying by picture would be wrong anyway. A negative position never reaches bind, but if a caller passes one to the accessors, the loop does not run and ArrayList.get throws IndexOutOfBoundsException. That seems a fair answer for a nonsense position. The item click handler still only logs the position, and I leave it alone because it is a separate concern.

Field types need a note. The class uses a raw ArrayList for items. For my own lists I use ArrayList<Integer>, which needs no new import since ArrayList is already imported, and which avoids casts in the accessors. I make them private and final, and initialise them in the constructor next to random, matching how the other fields are set up. The 35 and 50 literals become two named constants. They now appear in the helper rather than in bind, and naming them keeps the size comment honest.

Comments need updating too. The header comment currently says values are drawn again on every bind, and that becomes false, so I rewrite it to describe per-position memory and the reshuffle. The inline comments about nextInt(360) and nextInt(2) move with the draws into the helper, and the remaining comments in bind still describe the square sizing correctly. Callers are unaffected. The exercise still constructs the adapter with a context and a list of icon IDs, and the test still reads the public items field, which keeps its name and contents.

A test should check four things. Calling getRotation and getSizeDp twice for the same position returns identical values. Every size is 35 or 50 and every rotation lies between 0 and 359. After reshuffle, the values are drawn again. With a seeded Random assigned to the random field before any bind, reading position 3 before position 0 gives the same values as reading them in the other order.

@@ -1,8 +1,8 @@
 /*
- * Shows drawable resource IDs as images, and each bind gives an image a random rotation and one of
- * two random sizes. The random values are drawn again on every bind, so a row's angle and size
- * change whenever it is rebound, for example after scrolling back into view. Clicks only log the
- * adapter position.
+ * Shows drawable resource IDs as images, and gives each image a random rotation and one of two
+ * random sizes. The random values are drawn once per adapter position and kept, so a row keeps its
+ * angle and size when it is rebound, for example after scrolling back into view. Calling
+ * reshuffle() draws a fresh arrangement for all rows. Clicks only log the adapter position.
  */
 package com.quateno.babymaths.adapter;
 
@@ -30,17 +30,53 @@
     public ArrayList items;
     public RecyclerView recyclerView;
     public Random random;
+    // Rotation in degrees and size in dp chosen for each adapter position, filled on first use.
+    private final ArrayList<Integer> rotations;
+    private final ArrayList<Integer> sizesDp;
+
+    private static final int LARGE_SIZE_DP = 50;
+    private static final int SMALL_SIZE_DP = 35;
 
     public RotatingImageAdapter(Context c, ArrayList items) {
         this.context = c;
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
         this.random = new Random();
+        this.rotations = new ArrayList<>();
+        this.sizesDp = new ArrayList<>();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the rotation in degrees kept for the given adapter position, drawing it on first use.
+     */
+    public int getRotation(int pos) {
+        ensureAppearance(pos);
+        return rotations.get(pos);
+    }
+
+    /**
+     * Returns the image size in dp kept for the given adapter position, drawing it on first use.
+     */
+    public int getSizeDp(int pos) {
+        ensureAppearance(pos);
+        return sizesDp.get(pos);
+    }
+
+    private void ensureAppearance(int pos) {
+        // Positions are filled in order, so the draws depend only on positions, not on bind order.
+        while (rotations.size() <= pos) {
+            // nextInt(360) gives a whole angle from 0 to 359 degrees.
+            rotations.add(random.nextInt(360));
+            // nextInt(2) returns 0 or 1 with equal chance, so about half of the images are 35 dp
+            // and the rest are 50 dp.
+            int prob = random.nextInt(2);
+            sizesDp.add(prob == 1 ? SMALL_SIZE_DP : LARGE_SIZE_DP);
+        }
     }
 
     @Override
@@ -56,19 +92,13 @@
         int img = (int)items.get(pos);
         imgHolder.imageView.setImageResource(img);
 
-        // nextInt(360) gives a whole angle from 0 to 359 degrees.
-        int rotation = random.nextInt(360);
-        imgHolder.imageView.setRotation(rotation);
+        // The angle is drawn once for this position and reused on every later bind.
+        imgHolder.imageView.setRotation(getRotation(pos));
 
         // 设置图片大小
         ViewGroup.LayoutParams imgParams = imgHolder.imageView.getLayoutParams();
-        int pictureSize = 50;
-        // nextInt(2) returns 0 or 1 with equal chance, so about half of the images are 35 dp and
-        // the rest are 50 dp.
-        int prob = random.nextInt(2);
-        if(prob == 1){
-            pictureSize = 35;
-        }
+        // The size is also kept per position, so a rebound row does not change size.
+        int pictureSize = getSizeDp(pos);
         // Width and height are given the same pixel value, which keeps the image view square at
         // either size.
         imgParams.height = AppUtils.dpToPx(context, pictureSize);
@@ -96,6 +126,15 @@
     public void setOnItemClickListener(OnItemClickListener listener){
     }
 
+    /**
+     * Forgets the kept angles and sizes so every row gets a fresh random look on its next bind.
+     */
+    public void reshuffle() {
+        rotations.clear();
+        sizesDp.clear();
+        notifyDataSetChanged();
+    }
+
     public static class ImageHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
 
